When a role-creation call gets a reply that is not a JSON object, the host that sent it is marked unavailable and the call fails at once, even if other client hosts are left. A role is created only once, so that data is easily lost.

Callers should be able to ask for the data to be sent again, up to a number of times they choose, as long as a different host remains. The callback should hear only the final outcome. Calls that do not ask for this must behave exactly as they do now.

Today `createRole` sends the data to `/api/client/createrole`, and `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. If the body is not a JSON object, the code marks the replying host unavailable through `markHostUnavailable` and goes straight on to `callback.onFailure` with -10001. So the code learns that a host is bad, and that knowledge helps only later requests. The one request that found it out is given up.

That matters more here than for something fetched on every start, because a role is created once and nothing in this method sends the data a second time. The program's own call is `createRole(params, new Answer(null))` on a `createRoleInterface` field, which looks like a fire-and-forget use, so a failure there probably goes unnoticed. It also means the two-argument form has to keep compiling and keep its present behaviour.

I put the resend in the non-JSON branch of `onSuccess` and nowhere else. This is the place where the HTTP layer believes the exchange went well, so it has no reason to try another line by itself. `onError` is different: the HTTP layer has probably dealt with its own line switching by then, and a further layer on top could multiply the attempts, so I leave it alone. Resending stays opt-in because a non-JSON page does not strictly prove that the server never stored the role. A caller that asks for resends accepts a possible duplicate, and nobody else should get one silently. The two-argument method therefore passes 0 to a three-argument one.

Two conditions guard a resend: the remaining count must be above zero, and the host list must hold an entry that differs from the failed one. Without the second, a list with a single host would just receive the same request again. I read the list after `markHostUnavailable` has run, so it works whether that call drops the host or only moves it. An empty list gives no other host, and a negative count acts like 0. With two bad hosts the attempts can alternate between them, but each one lowers the count, so the chain ends. The failed host is compared as scheme plus host, the same string that is already handed to `markHostUnavailable`.

The parameters need some care. The map belongs to the caller, who may reuse or alter it while the request is under way, and `request` may add entries of its own. For a resend I want the data as it was given, so I copy the map before the first send. I use a `LinkedHashMap` to keep the iteration order. The copy is made only when the count is above zero, so existing calls still hand their own map to `request` and no new work touches them.

Take a body of `<html>` from the first of two hosts. Under the present lines the host is marked, and the callback gets `onFailure` with -10001. With a count of 1, the host is marked, the callback hears nothing yet, and the copied data goes out again with a count of 0. If that second reply is a JSON object, the callback gets only the success; if it is `<html>` again, it gets the one -10001 failure. With a count of 0 the first `<html>` fails exactly as now. The early return matters, since otherwise `onComplete` would fire once per attempt; the class comment on `onComplete` needs a matching sentence.

A test should pin down that the callback sees one outcome and one `onComplete` however many sends happen, that a single-host list is never resent to, and that the two-argument call sends once. It still has to be checked that `request` picks its host from the updated list on each call, and that starting a request from inside a listener is fine. If the marked host were still chosen first, a resend would be wasted, but the count would still bound it.

@@ -2,7 +2,8 @@
  * Sends role-creation data to "/api/client/createrole" and passes the result to an HttpCallback.
  * It reads and updates the client host list of GSCBaseConfig.agreementMode(), the same getter that
  * the activation, country, notice and zone interfaces use. In onError and onSuccess, onComplete
- * follows the matching onFailure or onSuccess call.
+ * follows the matching onFailure or onSuccess call. A reply that leads to a resend calls none of
+ * them: the callback hears only the outcome of the last request.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -14,6 +15,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,28 @@
         return GSCBaseConfig.agreementMode().getClientHosts();
     }
 
+    /**
+     * 域名列表中是否还有failedHost以外的域名
+     */
+    private boolean hasOtherHost(String failedHost) {
+        for (String host : getHosts()) {
+            if (!failedHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createRole(Map<String, Object> params, final HttpCallback<String> callback) {
+        createRole(params, 0, callback);
+    }
+
+    /**
+     * @param resends 返回内容不是JSON对象时，最多换域名重发的次数，0表示不重发
+     */
+    public void createRole(Map<String, Object> params, final int resends, final HttpCallback<String> callback) {
+        // Copied before the first send, so that a resend carries the data as it was given.
+        final Map<String, Object> resendParams = resends > 0 ? new LinkedHashMap<>(params) : params;
         request(params, "/api/client/createrole", new RequestListener<String>() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -49,8 +72,14 @@
             @Override
             public void onSuccess(Request request,String str){
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), request.url().scheme() + "://" + request.url().host());
+                    //此位置域名不可用，可重发时换域名重发，否则返回失败
+                    String failedHost = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), failedHost);
+                    if (resends > 0 && hasOtherHost(failedHost)) {
+                        // The callback hears nothing yet: the resent request reports the outcome.
+                        createRole(resendParams, resends - 1, callback);
+                        return;
+                    }
                     // -10001 appears twice: as the string third argument of fromCodes and as the
                     // numeric code. The first two arguments are empty strings.
                     callback.onFailure(ErrorMessage.fromCodes("", "",
